The keypair belongs to a single install. Its private key is stored only in a form wrapped for that device, so a user who changes phones or reinstalls gets a fresh pair and can no longer read messages encrypted under the old one. Let the app produce a text backup of the keypair, protected by a passphrase, and restore it on another install, where it replaces the current pair. An empty passphrase must be refused when backing up. A restore that cannot be completed must report failure and leave the current pair untouched. Stored keys and message payloads keep their format.

The class comment says that each install holds a P-256 keypair, that both sides of a conversation derive the AES key from the ECDH secret and the conversation id, and that the private key is persisted wrapped by KeystoreBox. Every conversation key therefore depends on one private key that exists on one device. Nothing here turns that key into a form another install could use.

The consequence shows at the end of loadOrCreateKeyPair. When no usable pair is stored, the generator makes a fresh one, the public half goes into the preferences, and the private half is added if wrapping succeeds. Say a phone holds pair A, and the user then installs the app on a new phone. The new phone generates pair B. The ECDH secret with any peer is now different, so payloads sealed under the keys of pair A do not open there.

Copying the stored preferences across would probably not help either. The wrapped value comes from KeystoreBox, whose name suggests a device-bound keystore key, so I expect another device to be unable to unwrap it. The backup has to carry the private key itself, sealed under something the user can take along, and a passphrase is the obvious choice.

I add exportKeyPair, which returns one line of text, and importKeyPair, which takes that text and the passphrase and returns a Boolean. Text suits this class, because its public key and its payloads are already base64 strings. It also leaves the choice of file, clipboard or share sheet to the UI, where that decision belongs.

For the sealing I reuse encrypt and decrypt instead of writing a second AES-GCM routine. The backup is "key1:", then the base64 salt, then a colon, then an ordinary "enc1:" payload whose plaintext is the public and private key in base64, joined by a colon. The standard base64 alphabet has no colon, so splitting at the first colon is unambiguous at both levels. A 16-byte salt always takes 24 base64 characters, so an exported text starts with "key1:", 24 characters and ":enc1:".

The AES key for the backup comes from PBKDF2 with HmacSHA256, the random salt, 600,000 iterations and a 256-bit output. The plain SHA-256 step that the class comment describes for conversations suits an ECDH secret, but a passphrase that a person types needs a deliberately slow derivation. The iteration count is not written into the text, so changing it later requires a new prefix, and the comment on the constant says so. Android offers this algorithm from API level 26, so the minimum SDK of the app still has to be checked.

Reusing decrypt has one trap. It returns a payload without the "enc1:" prefix unchanged, which is right for plain chat messages but wrong for a backup. Given "key1:AAAA:plain", it would hand back "plain" as if it had been unsealed. importKeyPair therefore checks the prefix of the payload first and returns false for that input. It also returns false for a text such as "hello", which lacks "key1:" altogether.

The order of steps in importKeyPair matters most when something goes wrong. It unseals the text, rebuilds both keys and wraps the private key before it touches the preferences or the keyPair field. A wrong passphrase makes decrypt return null, and malformed base64 or key material raises an exception that the catch block turns into false. In all of these cases the current pair stays both in memory and in storage.

A failed wrap needs different treatment on import than on generation. The present code stores only the public key of a fresh pair in that case, and its comment accepts that the next load generates another one. On import, the same leniency would put the imported public key next to the wrapped private key of the previous pair, and a later load could combine two halves that do not match. So importKeyPair gives up before storing anything when KeystoreBox.wrap returns null.

Both paths still write the same three preferences, so I move that write into a small persist function that takes the pair and the wrapped private key, which may be null. For a fresh pair the result is as before: the public key is stored, the legacy entry is removed, and the wrapped key is written only if there is one. Removing the legacy entry is just as necessary after an import, because an older unwrapped key must not be migrated over the restored one. The preference names do not change, so existing installs load as they do now.

The keyPair field now has a second writer, so its comment has to name importKeyPair beside rotateKey. The key derivation is slow on purpose, and the KDoc of both functions asks callers to keep it off the main thread. The assignment may then happen on a different thread from the one that next reads the field, so I mark it @Volatile. exportKeyPair reads the field once into a local variable, so the two halves in a backup always come from the same pair.

Two effects on callers belong in the KDoc. After a successful import the public key is a different one, so the app has to publish it again, and any shared key derived earlier is out of date. ChatViewModel derives its keys through sharedKey, and whether it holds on to them across such a change still has to be checked. The pair that was active before the import is also gone, so messages sealed under it in the meantime stop being readable, unless it was exported first. Keeping several pairs would avoid that, but it would need a new storage layout and a choice of key per message, which is far more than this feature calls for.

I refuse an empty passphrase in exportKeyPair with require, because that is a mistake in the calling screen and not a runtime condition. importKeyPair needs no such check: no export can have used an empty passphrase, so the attempt ends in false. It does trim the backup text, since a pasted line easily brings a trailing newline along. ProfileStore.wipeEverything keeps calling rotateKey, which works as before, although a backup exported earlier can still bring the old pair back, and that is what a user expects of a backup.

A test should use two CryptoBox instances with separate preferences. It exports from the first, imports into the second, and checks that both return the same publicKeyBase64 and that the second opens a message sealed for the first. Further cases should pin down that a wrong passphrase, "hello" and "key1:AAAA:plain" each return false and leave publicKeyBase64 unchanged, and that a new instance on the same preferences still has the imported pair. The success cases depend on KeystoreBox.wrap returning a value in the test environment, which has to be confirmed first.

@@ -14,7 +14,9 @@
 
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
@@ -23,7 +25,8 @@
  * Each install holds a P-256 keypair; both sides of a conversation derive the
  * same AES key via SHA-256(ECDH secret || convoId), and messages travel as
  * "enc1:" + base64(iv || ciphertext || tag). The private key is persisted
- * wrapped by [KeystoreBox].
+ * wrapped by [KeystoreBox]. To move to another install, the keypair travels as
+ * the passphrase-sealed text of [exportKeyPair].
  */
 class CryptoBox(context: Context) {
 
@@ -31,8 +34,10 @@
     private val random = SecureRandom()
 
     /**
-     * A var so rotateKey can replace it in place.
-     */
+     * A var so rotateKey and importKeyPair can replace it in place. Volatile because an import
+     * is meant to run off the main thread.
+     */
+    @Volatile
     private var keyPair: KeyPair = loadOrCreateKeyPair()
 
     /**
@@ -87,16 +92,21 @@
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"), random)
         val fresh = generator.generateKeyPair()
+        // If wrapping fails, only the public key is stored, and the next load generates a fresh
+        // keypair.
+        persist(fresh, KeystoreBox.wrap(fresh.private.encoded))
+        return fresh
+    }
+
+    /** Stores the public key of [pair], and [wrappedPrivate] unless it is null. */
+    private fun persist(pair: KeyPair, wrappedPrivate: String?) {
         // Dropping the legacy key stops a later load from migrating an older private key over this
         // one.
         val editor = prefs.edit()
-            .putString(KEY_PUBLIC, Base64.encodeToString(fresh.public.encoded, Base64.NO_WRAP))
+            .putString(KEY_PUBLIC, Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP))
             .remove(KEY_PRIVATE_LEGACY)
-        // If wrapping fails, only the public key is stored, and the next load generates a fresh
-        // keypair.
-        KeystoreBox.wrap(fresh.private.encoded)?.let { editor.putString(KEY_PRIVATE_WRAPPED, it) }
+        if (wrappedPrivate != null) editor.putString(KEY_PRIVATE_WRAPPED, wrappedPrivate)
         editor.apply()
-        return fresh
     }
 
     fun publicKeyBase64(): String =
@@ -151,6 +161,62 @@
         }
     }
 
+    /**
+     * Returns the keypair as text sealed under [passphrase], for [importKeyPair] on another
+     * install. The key derivation is slow on purpose, so call this off the main thread.
+     */
+    fun exportKeyPair(passphrase: String): String {
+        require(passphrase.isNotEmpty()) { "Passphrase must not be empty" }
+        val pair = keyPair
+        val salt = ByteArray(BACKUP_SALT_BYTES).also(random::nextBytes)
+        val saltB64 = Base64.encodeToString(salt, Base64.NO_WRAP)
+        val publicB64 = Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP)
+        val privateB64 = Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP)
+        // Base64 never contains a colon, so it can separate the parts.
+        return "$BACKUP_PREFIX$saltB64:" + encrypt(backupKey(passphrase, salt), "$publicB64:$privateB64")
+    }
+
+    /**
+     * Replaces the current keypair with the one in [backup], a text from [exportKeyPair].
+     * Returns false, and keeps the current keypair, if the text or the passphrase is wrong or the
+     * private key cannot be wrapped.
+     *
+     * After a successful import the public key has to be published again, and shared keys derived
+     * earlier are out of date. Call this off the main thread, like [exportKeyPair].
+     */
+    fun importKeyPair(backup: String, passphrase: String): Boolean {
+        val text = backup.trim()
+        if (!text.startsWith(BACKUP_PREFIX)) return false
+        val body = text.removePrefix(BACKUP_PREFIX)
+        val payload = body.substringAfter(':')
+        // decrypt passes payloads without the prefix through, but a backup must be sealed.
+        if (!payload.startsWith(PREFIX)) return false
+        val imported = try {
+            val salt = Base64.decode(body.substringBefore(':'), Base64.NO_WRAP)
+            val plain = decrypt(backupKey(passphrase, salt), payload) ?: return false
+            val publicBytes = Base64.decode(plain.substringBefore(':'), Base64.NO_WRAP)
+            val privateBytes = Base64.decode(plain.substringAfter(':'), Base64.NO_WRAP)
+            val factory = KeyFactory.getInstance("EC")
+            KeyPair(
+                factory.generatePublic(X509EncodedKeySpec(publicBytes)),
+                factory.generatePrivate(PKCS8EncodedKeySpec(privateBytes)),
+            )
+        } catch (e: Exception) {
+            return false
+        }
+        // Storing the public key alone would pair it with the previous wrapped private key.
+        val wrapped = KeystoreBox.wrap(imported.private.encoded) ?: return false
+        persist(imported, wrapped)
+        keyPair = imported
+        return true
+    }
+
+    private fun backupKey(passphrase: String, salt: ByteArray): SecretKeySpec {
+        val spec = PBEKeySpec(passphrase.toCharArray(), salt, BACKUP_ITERATIONS, 256)
+        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        return SecretKeySpec(factory.generateSecret(spec).encoded, "AES")
+    }
+
     fun rotateKey() {
         prefs.edit()
             .remove(KEY_PUBLIC)
@@ -163,6 +229,10 @@
 
     companion object {
         const val PREFIX = "enc1:"
+        private const val BACKUP_PREFIX = "key1:"
+        private const val BACKUP_SALT_BYTES = 16
+        // Not stored in the backup text, so changing the count needs a new BACKUP_PREFIX.
+        private const val BACKUP_ITERATIONS = 600_000
         private const val KEY_PUBLIC = "ec_public"
         private const val KEY_PRIVATE_WRAPPED = "ec_private_ks"
         private const val KEY_PRIVATE_LEGACY = "ec_private" // unwrapped private key of older installs
